In the spam numbers list, tapping a row while it is animating out still counts. A second tap on the delete icon repeats the database delete and the removal callback, and a row tap reports position -1. Taps on a row without a valid position should do nothing, so each removal is handled once.

The delete handler starts its background work before it looks at the row's position. `ensureBackgroundThread` is given the database delete and `removeSpamClick`, and only afterwards is `currentPosition` read and checked against `spam_contacts_list.size`. The range check therefore protects the list, but not the database call or the callback. The row's own click listener has no check at all and passes `holder.bindingAdapterPosition` straight to `itemClick`.

Take a list of three numbers and two quick taps on the delete icon of the first row. The first tap sees position 0, removes the entry and starts one delete. The second tap lands during the removal animation and sees -1. Today it starts another delete of the same `spam_num_model` and another `removeSpamClick`, then goes to the error branch. With the background work inside the range check, the second tap only goes to the error branch, so the callback runs once. Similarly, a row tap during that animation gives `itemClick` -1 today, and will give it nothing. The fragment's click listener takes the position as a named parameter, so -1 is a poor value to hand over, and the tapped number has already been removed anyway.

I could disable the delete icon after the first tap, but holders are recycled, so each bind would have to enable it again, and the row tap would still need its own check. The position already tells me whether the row is live. For the row listener I read it once into a local and compare it with `RecyclerView.NO_POSITION`, so the value checked is the value passed on.

The order inside the delete handler also changes: the entry leaves the list before the background work starts, so `removeSpamClick` can no longer run while the removed entry is still in the list. A position can also be briefly unavailable after `notifyDataSetChanged`, until the next layout. A delete tap in that moment currently deletes from the database but leaves the row in place; now it does neither, and the user can tap again. A test should pin down one callback for two quick delete taps, no `itemClick` call at -1, and unchanged results for a normal tap.

@@ -87,17 +87,15 @@
 
         activity.isNumberBlocked(spam_num_model.normalize_Number)
         // bindingAdapterPosition is read at tap time, so it reflects removals made after this row
-        // was bound.
-        holder.itemView.setOnClickListener { itemClick?.invoke(spam_num_model, holder.bindingAdapterPosition) }
+        // was bound. A row that is animating out has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(spam_num_model, clickedPosition)
+            }
+        }
 
         holder.deleteSpamImv.setOnClickListener {
-            // The database delete and the removal callback are handed to ensureBackgroundThread.
-            // The list removal below runs right in the click handler without waiting for them.
-            ensureBackgroundThread {
-                activity.getSpamNumbersDB().delete(spam_num_model)
-                removeSpamClick?.invoke()
-            }
-
             // Ensure RecyclerView and dataset are synchronized
             val currentPosition = holder.bindingAdapterPosition
             // bindingAdapterPosition is -1 once the holder is no longer bound, for example on a
@@ -106,6 +104,12 @@
             if (currentPosition in 0 until spam_contacts_list.size) {
                 spam_contacts_list.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                // The database delete and the removal callback are handed to ensureBackgroundThread
+                // only for a row that was still in the list, so they run once per removed entry.
+                ensureBackgroundThread {
+                    activity.getSpamNumbersDB().delete(spam_num_model)
+                    removeSpamClick?.invoke()
+                }
             } else {
                 Log.e(
                     "SpamContactsAdapter",
